Case correction misses words that open with a quotation mark, an opening bracket or an inverted question or exclamation mark. The mark uses up the correction and the letter behind it keeps its case. The first character after such marks should be corrected instead, and a word made only of such marks should leave the correction for a later word. Apostrophes should behave as they do today.

The present applyCaseCorrection looks at exactly one character, the one at startAt. If that position is past the end of the word or holds whitespace, it returns false and the correction waits. Anything else counts as the start of the word: both the item correction and the carried paragraph correction are cleared, and that one character is changed. An opening quotation mark or bracket has no case, so changing it does nothing, yet the correction is gone and the method reports true.

With an upper-case correction pending, the word “hello in curly quotes and startAt 0 shows this. Today the mark at index 0 is passed to Character.toUpperCase, comes back unchanged, and the word stays “hello with the correction consumed. With the new lines the start moves to index 1, h becomes H, and the result is “Hello. A plain hello has nothing to skip, so it becomes Hello either way. A lone ( returns true today and consumes the correction; afterwards the position reaches the end of the word, the method returns false and the next word gets the correction.

I want this inside applyCaseCorrection and not in its caller. The word loader passes 0 as the start and acts on the returned boolean, so finding the right position here keeps its call as it is. It also lets the punctuation-only case fall into the existing rule for a position with no usable character, which already means that nothing is consumed. The caller has to cope with a false result for whitespace already, so a false result for a lone bracket should probably be harmless there, though that deserves a check.

The choice of marks needs care. Character.getType covers opening brackets and the low German quotation marks as START_PUNCTUATION, and the other quotes as initial or final quotes. I include final quotes because German and Swedish texts open with » or ”. The straight double quote and the inverted Spanish marks fall into a general punctuation category, so they are named individually. I leave out the straight apostrophe and U+2019: they often begin a contraction such as ’s, where the letter should not be raised, so they go on consuming the correction as now. The price is that a word in straight single quotes stays uncorrected. Digits are not skipped either, so (3 still uses up the correction on the 3 without visible effect.

Tests should pin down upper- and lower-casing behind one mark and behind several, such as (“hello becoming (“Hello, and a nonzero startAt. They should also check that a word of marks alone returns false, stays unchanged and leaves hasCaseCorrection true for the next word, and that ’s keeps its small letter while consuming the correction. The documentation of startAt and of the return value has to say that leading marks are passed over, since the corrected position may now lie behind startAt.

@@ -140,17 +140,43 @@
 	}
 
 	/**
-	 * Apply the case correction on the given word.
+	 * Check whether the character can stand in front of the first letter of a word.
+	 */
+	private static boolean isLeadingPunctuation(char c)
+	{
+		switch (Character.getType(c))
+		{
+			case Character.START_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+				return true;
+			case Character.FINAL_QUOTE_PUNCTUATION:
+				// Some languages open a quotation with these, but U+2019 is also the apostrophe.
+				return c != '\u2019';
+			default:
+				// straight double quote, inverted question mark, inverted exclamation mark
+				return c == '"' || c == '\u00BF' || c == '\u00A1';
+		}
+	}
+
+	/**
+	 * Apply the case correction on the given word. Leading quotation marks, opening brackets and
+	 * inverted punctuation marks are passed over, apostrophes are not.
 	 *
 	 * @param word    The word.
-	 * @param startAt Start with this position in the word.
-	 * @return True if a correction was performed, false otherwise.
+	 * @param startAt Start looking for the character to correct at this position in the word.
+	 * @return True if a correction was performed, false otherwise. It is also false if the word has
+	 * nothing but leading punctuation.
 	 */
 	public boolean applyCaseCorrection(StringBuilder word, int startAt)
 	{
-		// When no character is left at startAt or it is whitespace, nothing is consumed and the
+		int pos = startAt;
+		while (pos < word.length() && isLeadingPunctuation(word.charAt(pos)))
+		{
+			pos++;
+		}
+		// When no character is left at pos or it is whitespace, nothing is consumed and the
 		// correction waits for a later word.
-		if (word.length() <= startAt || Utils.isWhitespace(word.charAt(startAt)))
+		if (word.length() <= pos || Utils.isWhitespace(word.charAt(pos)))
 		{
 			return false;
 		}
@@ -163,8 +189,8 @@
 			mUnconsumedParCorrection = NextCaseCorrection.NONE;
 			setNextSpanItemCorrection(NextCaseCorrection.NONE);
 			// Any value other than UPPER lower-cases the character.
-			char firstChar = caseCorrection == NextCaseCorrection.UPPER ? Character.toUpperCase(word.charAt(startAt)) : Character.toLowerCase(word.charAt(startAt));
-			word.setCharAt(startAt, firstChar);
+			char firstChar = caseCorrection == NextCaseCorrection.UPPER ? Character.toUpperCase(word.charAt(pos)) : Character.toLowerCase(word.charAt(pos));
+			word.setCharAt(pos, firstChar);
 			return true;
 		}
 		return false;
